Every GCM push is handled at the same thread priority, even when the messaging service delivered it as high priority. An urgent push should get a modest scheduling advantage over routine work on the device, while all other pushes keep today's priority, so time-sensitive notifications are less likely to lag on a busy device.

getThreadPriority receives the intent but ignores it and always answers Process.THREAD_PRIORITY_DEFAULT, which is 0. The push itself carries the missing information: the messaging service puts the priority it actually used in the string extra google.delivered_priority, with "high" for urgent messages. So the handler can decide from the intent alone, with no new dependency and no change to its constructor, which the Dagger components call.

I raise high pushes rather than lower the normal ones. Moving normal pushes to background priority would be the other obvious reading, but the comment in runInBackground says the executor thread stays inside the lock until the work is finished. A slowed routine push would hold that lock longer, and an urgent one could end up waiting behind it. For the size of the raise I take THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_MORE_FAVORABLE, the platform's smallest step, giving -1; lower numbers are more favourable. It cannot help a push that is already waiting on the lock, only the time its thread spends competing for the processor.

I read the delivered priority and not the one the sender asked for, because the service may downgrade a message, and a downgraded push should not claim urgency. If the extra is absent, getStringExtra gives null, the comparison is false and the push runs at the default, as it does now. The same holds for "normal" or any unfamiliar value.

For example, an intent with google.delivered_priority set to "high" gets 0 under the present code and -1 afterwards; one with "normal" gets 0 both times. A test should pin down those two and an intent without the extra, which must also stay at 0. The caller probably passes the returned value straight to the platform's thread priority call; that still has to be checked, since until now this handler has only ever returned 0.

@@ -72,7 +72,16 @@
     GCM_RECEIVE_ACTION == intent.action &&
       !FcmMessage.fromIntent(intent).chimePayload.isNullOrEmpty()
 
-  override fun getThreadPriority(intent: Intent): Int = Process.THREAD_PRIORITY_DEFAULT
+  /**
+   * A push delivered at high priority runs one step ahead of the default. Any other push, including
+   * one that does not say how it was delivered, runs at the default.
+   */
+  override fun getThreadPriority(intent: Intent): Int =
+    if (intent.getStringExtra(EXTRA_DELIVERED_PRIORITY) == DELIVERED_PRIORITY_HIGH) {
+      Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_MORE_FAVORABLE
+    } else {
+      Process.THREAD_PRIORITY_DEFAULT
+    }
 
   override fun runInBackground(intent: Intent, timeout: Timeout, elapsedTimeMillis: Long) {
     // runBlocking keeps the executor thread inside the lock until the suspend function returns, so
@@ -161,6 +170,14 @@
 
     const val GCM_RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE"
 
+    /**
+     * The priority the messaging service really used, which can be lower than the one the sender
+     * asked for.
+     */
+    const val EXTRA_DELIVERED_PRIORITY = "google.delivered_priority"
+
+    const val DELIVERED_PRIORITY_HIGH = "high"
+
     const val DELIVERY_TYPE_PUSH = 2
   }
 }
